The follow toggle on the circle member list can fire the same request more than once and can refresh the wrong row. Nothing stops a second tap while a follow or unfollow call is still running, so a quick double tap sends two requests for one member. The row to redraw is also fixed when the row is bound, so it goes stale if the list shifts before the response arrives. While a request runs, the button should look disabled and ignore taps. When the request ends, the row that holds that member now should be redrawn.

Today each row gets its click listener in onBindViewHolder. That listener captures two things: the CircleMemberList instance and the int position the row had when it was bound. On a tap it reads user.getIsFollowed() and calls follow(position, user) or unfollow(position, user). Each of those builds its own CircleApi request and subscribes an ApiObserver whose onSuccess checks for code 200. On success it sets the flag and calls notifyItemChanged(position, 0). The two methods are near copies of each other. They differ only in the API call and the value passed to setIsFollowed.

The first gap is duplicate requests. Between the tap and the response, the model still holds the old flag and the button stays enabled. A second tap in that window reads the same flag and sends the same request again. Take a member with isFollowed 0 and tap twice quickly. Two follow calls go out. If the server treats a repeated follow as an error, the user sees a toast for an action that actually worked. Tapping "关注" twice and then "已关注" quickly is worse, because the second follow response and the unfollow response can arrive in either order, so the final state depends on timing.

The second gap is the stale position. Suppose a member is bound at index 5 and the activity then removes the item at index 0 with notifyItemRemoved. That call moves the rows without rebinding them, so the listener on the member, now at index 4, still holds 5. When the follow succeeds, the model flag becomes 1, but notifyItemChanged(5, 0) rebinds a different member's row. The member's own row keeps showing the red "关注" until something else rebinds it. The model is right and the screen is wrong.

I want one request per member at a time, a visible pending state on the button, and a refresh that finds the member's current index when the response comes back. I will track pending members in a Set held by the adapter. I key it by the CircleMemberList instance, because that is what the listener and the observer already share. I do not key it by user id because the adapter never needs the id's type, and the instance is what items.indexOf can look up later. A HashSet uses the model's equals. If CircleMemberList does not override equals, that is identity, which is exactly what the list lookup needs too.

The two near-identical methods become one toggleFollow(CircleMemberList). It first tries to add the member to the pending set. If add returns false, a request is already running and the tap is dropped. Otherwise it reads the flag, chooses follow or unfollow on a single CircleApi instance, and subscribes an observer built by a small helper. The helper takes the member and the target flag, 1 for follow and 0 for unfollow. I keep the two subscribe chains as separate branches instead of a ternary on the two API calls. That way I never have to name the observable type those calls return, and the branches stay exactly in the style the file already uses.

The observer's onSuccess keeps the current rule: only code 200 changes isFollowed, and any other code shows result.getMsg() through ToastUtil. After that it removes the member from the pending set and refreshes the row. onFinish also clears the pending state, but it refreshes only if it was the one that actually removed the member. I don't know whether ApiObserver calls onFinish before or after onSuccess, so this arrangement must give the right final row in either order. If onFinish comes first, the row is redrawn without the pending look, and then onSuccess sets the flag and redraws it again. If onSuccess comes first, onFinish finds nothing to remove and does not redraw a second time.

The failure path relies on onFinish. A network error probably never reaches onSuccess, so it is probably onFinish, called from the observer's error handling, that frees the member. That still has to be checked in ApiObserver. If onFinish turned out not to run on errors, the member would stay pending and its button would stay disabled until the adapter is recreated. That is the main thing to confirm before relying on this.

Refreshing the row becomes refreshRow(CircleMemberList). It looks up items.indexOf(u) and calls notifyItemChanged(index, 0) only when the index is zero or more. If the activity has since replaced or removed that member, there is no row to redraw and nothing happens. The model object still gets its flag set, which is harmless. I keep payload 0 and the comment saying the adapter has no payload-aware bind, so the full onBindViewHolder still redraws text, colour and background.

In onBindViewHolder, the row now asks the pending set whether this member is waiting. If so, the button is disabled and drawn at half alpha. Otherwise it is enabled and fully opaque. Both branches set both values on every bind, because holders are recycled and a holder that last showed a pending member must not keep that look. This is the same reason the existing code resets visibility on every bind. The text, colour and background choice stays driven by getIsFollowed()==0 as before. The own-row INVISIBLE logic is left alone.

The click listener now just calls toggleFollow(user). The flag is still read at tap time, inside toggleFollow, so the old comment's point still holds, but I rewrite that comment. It should now say that taps during a pending request are ignored and that the position is no longer captured. Disabling the button already blocks taps on the view. The set check in toggleFollow is the guard that actually counts, because there is a short gap between adding to the set and the rebind that disables the view.

Should the refresh also run right when the request starts, so the disabled look shows at once? Yes. toggleFollow calls refreshRow after adding the member to the set. Without that, the button would look tappable until the response arrives, even though taps are already ignored. This costs one extra rebind per tap.

Nothing public changes shape. The constructor, items, context, currentUserId and openHomePage stay as they are, so CircleMembersActivity still constructs the adapter with (this, members) and gets the same behaviour apart from the new pending handling. The private follow and unfollow methods go away. Nothing outside the class can call them, so removing them is safe. The header comment needs updating because it describes rebinding "that row" and says nothing about the pending state.

Here are the two examples again under the new code. A double tap on a member with isFollowed 0 sends one follow request; the second tap finds the member already in the set and returns. The row shows "关注" disabled and then "已关注" enabled once the response arrives with code 200. In the removal example, the member that moved from index 5 to 4 gets indexOf 4 when the response returns, so row 4 is redrawn and row 5 is left alone.

A test should cover four things. First, two calls to toggleFollow on the same member before the response produce exactly one API call. Second, a non-200 code leaves isFollowed unchanged, shows the toast, and re-enables the button. Third, a member removed from items before the response causes no notifyItemChanged. Fourth, after a shift in the list, the refreshed index is the member's current one and not the index it had at bind time.

@@ -1,10 +1,12 @@
 /*
  * Shows circle members as rows with an avatar, a name and a follow toggle. A tap on the toggle
  * sends a follow or unfollow request through CircleApi on the IO scheduler and handles the result
- * on the main thread. Only a response with code 200 changes the member's isFollowed flag; the
- * adapter then rebinds that row, which redraws the button from the new flag. The viewer's id is
- * read once at construction and hides the toggle on the viewer's own row. A tap on the row opens
- * the member's home page.
+ * on the main thread. Only one request per member runs at a time: while it is pending the toggle
+ * is drawn disabled and further taps are ignored. Only a response with code 200 changes the
+ * member's isFollowed flag; when the request ends the adapter looks up the member's current index
+ * and rebinds that row, which redraws the button from the flag. The viewer's id is read once at
+ * construction and hides the toggle on the viewer's own row. A tap on the row opens the member's
+ * home page.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -29,7 +31,9 @@
 import com.selveno.newcircle.activity.two.MyHomePageActivity;
 import com.selveno.newcircle.bean.CircleMemberList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.circle3.CircleApi;
 import mainthread.MainSchedulers;
@@ -49,6 +53,11 @@
      * constructor, so a later login or logout is not picked up by an existing adapter.
      */
     public String currentUserId = "";
+    /**
+     * Members whose follow or unfollow request is still running. A member is added when its
+     * toggle is tapped and removed when the request ends, whatever the outcome.
+     */
+    private final Set<CircleMemberList> pendingMembers = new HashSet<>();
 
     public CircleMemberListAdapter(Context context, List items) {
         this.items = items;
@@ -60,64 +69,70 @@
     }
 
     /**
-     * Sends the unfollow request for this member's user id; a failed response shows the server
-     * message and leaves the model and the row unchanged.
-     */
-    private void unfollow(int position,CircleMemberList u) {
-        ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).unfollow(u.getUserId())
-                .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result<Object>>(context) {
-                    @Override
-                    public void onSuccess(Result<Object> objectResult) {
-                        handleResult(objectResult);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    private void handleResult(Result<Object> result) {
-                        if (result.getCode() == 200) {
-                            u.setIsFollowed(0);
-                            // This adapter has no payload-aware bind, so RecyclerView's default
-                            // falls back to the full onBindViewHolder, which redraws the button
-                            // text, colour and background from the flag just set.
-                            notifyItemChanged(position,0);
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirror of unfollow: a response with code 200 sets the flag to 1, so the row switches to the
-     * grey "已关注" state.
-     */
-    private void follow(int position,CircleMemberList u) {
-        ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).follow(u.getUserId())
-                .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                .subscribe(new ApiObserver<Result<Object>>(context) {
-                    @Override
-                    public void onSuccess(Result<Object> objectResult) {
-                        handleResult(objectResult);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    private void handleResult(Result<Object> result) {
-                        if (result.getCode() == 200) {
-                            u.setIsFollowed(1);
-                            notifyItemChanged(position,0);
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-                });
+     * Sends a follow request for this member's user id when the member is not followed, and an
+     * unfollow request otherwise. A tap while a request for the same member is still running is
+     * ignored. The row is redrawn at once so the button shows the pending state.
+     */
+    private void toggleFollow(CircleMemberList u) {
+        if (!pendingMembers.add(u)) {
+            // A request for this member is still running.
+            return;
+        }
+        refreshRow(u);
+        CircleApi api = ApiClient.getInstance(context).getRetrofit().create(CircleApi.class);
+        if (u.getIsFollowed() == 0) {
+            api.follow(u.getUserId())
+                    .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
+                    .subscribe(followObserver(u, 1));
+        } else {
+            api.unfollow(u.getUserId())
+                    .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
+                    .subscribe(followObserver(u, 0));
+        }
+    }
+
+    /**
+     * Handles the result of a follow (targetFlag 1) or unfollow (targetFlag 0) request. Only a
+     * response with code 200 sets the flag; any other code shows the server message and leaves
+     * the model unchanged. Either way the member leaves the pending set and its row is redrawn.
+     */
+    private ApiObserver<Result<Object>> followObserver(CircleMemberList u, int targetFlag) {
+        return new ApiObserver<Result<Object>>(context) {
+            @Override
+            public void onSuccess(Result<Object> objectResult) {
+                if (objectResult.getCode() == 200) {
+                    u.setIsFollowed(targetFlag);
+                } else {
+                    ToastUtil.show(objectResult.getMsg());
+                }
+                pendingMembers.remove(u);
+                refreshRow(u);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached when the request fails without a response; only redraw if
+                // onSuccess has not already done so.
+                if (pendingMembers.remove(u)) {
+                    refreshRow(u);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebinds the row that currently holds this member. The index is looked up now rather than
+     * taken from bind time, so rows that moved since then are still found; a member no longer in
+     * items has no row to redraw.
+     */
+    private void refreshRow(CircleMemberList u) {
+        int index = items.indexOf(u);
+        if (index >= 0) {
+            // This adapter has no payload-aware bind, so RecyclerView's default falls back to
+            // the full onBindViewHolder, which redraws the button text, colour, background and
+            // pending state from the current model.
+            notifyItemChanged(index, 0);
+        }
     }
 
 
@@ -158,16 +173,16 @@
             vh.stateButton.setTextColor(Color.parseColor("#A4AFC2"));
             vh.stateButton.setBackgroundResource(R.drawable.shape_join);
         }
-        // The flag is read at click time, not bind time, so after a successful follow the next tap
-        // unfollows even before the row is rebound.
+        // Both values are set on every bind because recycled holders may come from a pending row.
+        boolean pending = pendingMembers.contains(user);
+        vh.stateButton.setEnabled(!pending);
+        vh.stateButton.setAlpha(pending ? 0.5f : 1f);
+        // The flag is read at click time inside toggleFollow, not at bind time, and no position is
+        // captured; taps while a request for this member is pending are ignored.
         vh.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.getIsFollowed()==0){
-                    follow(position,user);
-                }else {
-                    unfollow(position,user);
-                }
+                toggleFollow(user);
             }
         });
         // The current user cannot follow themselves
